When a row is bound to a position that has no material, the adapter leaves the holder untouched. A recycled row then keeps showing the previous material's code and description. Tapping it still reports that previous material to the listener, so the screen can pick a material the user never saw at that spot. Such rows should show nothing and ignore taps.

In onBindViewHolder the adapter fetches the model with getItem(position). All of the work sits inside `if (data != null)`: setting both TextViews and installing a fresh click listener that captures `data`. Nothing runs when the item is null. RecyclerView reuses holders, so a holder arriving here may already carry the texts and the click handler from an earlier bind. With a null item it keeps both. The comment next to setOnClickListener promises that a recycled holder reports the item it currently shows. That holds only when an item exists.

Take an example. A holder is first bound to material A, so its code view shows removeZero of A's code, its description shows disposeString of A's text, and its listener captures A. Later it is recycled for a position where getItem returns null. Today the row still shows A's code and description, and a tap calls clickListener.onClick(A). The owning fragment registers this listener to react to a chosen material, so it would act on A. With the fix, the same bind blanks both texts, detaches the listener and makes the row non-clickable, so a tap does nothing. Binding that holder to material B afterwards works as before: B's texts are set, a new listener capturing B is installed, and setOnClickListener makes the view clickable again.

I want the reset in its own method on MyViewHolder rather than inline in the adapter, because the holder owns the views being reset. An else branch then calls it. I keep the `if (data != null)` shape instead of an early return so the existing lines stay as they are. Another option is to look up the model at tap time through the holder's adapter position. That does not fix the stale texts, though, and it gives up the current design of handing over the exact model that was bound. So the captured `data` stays.

There is one subtlety. View.setOnClickListener marks the view clickable even when the listener is null, so dropping the listener alone would leave the row with pressed-state feedback. That is why the reset also calls setClickable(false). The texts are set to null, which a TextView shows as empty, rather than to a placeholder, because no placeholder exists today. The comment beside setOnClickListener needs rewording so it stays true, and the new else branch gets a comment explaining why the reset is needed.

A test should bind a holder to a real model, then rebind it to a position whose item is null. It should assert that both TextViews are empty, that itemView is not clickable, and that performClick does not reach the listener. Then it should rebind to another model and check that the texts and the reported model match that model.

@@ -38,7 +38,8 @@
         if (data != null) {
             holder.tv_materielCode.setText(MyTextUtils.removeZero(data.materielCode));
             holder.tv_materielDesc.setText(MyTextUtils.disposeString(data.materielText));
-            // Replaced on every bind so a recycled holder reports the item it currently shows.
+            // Replaced on every bind with an item, and dropped in the else branch below, so a
+            // recycled holder never reports an item it no longer shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -47,6 +48,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show at this position: without this the recycled holder would keep the
+            // previous row's code and description, and a tap would still report that row's model.
+            holder.clear();
         }
     }
 
@@ -58,6 +63,18 @@
             super(itemView);
             tv_materielDesc = itemView.findViewById(R.id.tv_materielDesc);
             tv_materielCode = itemView.findViewById(R.id.tv_materielCode);
+        }
+
+        /**
+         * Blanks both texts and detaches the click handler, leaving the row inert.
+         * setOnClickListener marks the view clickable even for a null listener, so clickability
+         * is switched off explicitly; the next bind with an item makes the row clickable again.
+         */
+        void clear() {
+            tv_materielCode.setText(null);
+            tv_materielDesc.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
